In the component shop, the part a player taps does not stay selected. Any part list the server sends, even one for another category, moves the selection back to the installed or first part, so a purchase can go out for a part the player did not choose. The price panel also goes stale: it keeps the old price after an install, and stays up when the category has no parts.

The tapped part should stay selected until another category is opened, the shop is reset, or a new list no longer has that part in that position. Only one row should be highlighted, and the panel should always describe that part.

The selection in this screen is one number, `currentDetail`, an index into the selected category's list. Its comment says that it goes out as "value" on a part pick and with a buy request, so a wrong index is more than a display fault. It decides which part the player pays for.

Two places write that number. The click listener sets it to the tapped position, and `updateComponentList` sets it while it walks the list. The second place knows nothing about the first. It sets `currentDetail` to the index of an installed part, or to 0 when nothing is installed, and a tap made a moment earlier is overwritten without any message to the server.

That would be harmless if the function only ran when a category opens, but the `else` branch of `onServerSendData` calls it after every part list. Its own comment says that the selected category is refreshed even when the stored list belongs to another one. A list that has nothing to do with the open category therefore still discards the player's choice.

Take category 3 with three parts: index 0 is installed and costs 1000, index 1 costs 25000 and index 2 costs 40000. The player taps index 2, so the server receives type 3 with value 2 and the panel shows 40000. Then a list for category 5 arrives. Under the present lines `updateComponentList(3)` runs, finds index 0 installed, sets `currentDetail` to 0 and shows that part at price 0. A purchase made now names index 0, although the server was last told about index 2.

The first half of the cure is to redraw only when the arriving list is for `currentType`. In the example the list for category 5 is stored, the comparison of 5 with 3 fails, and index 2 stays selected at 40000. An empty or unparsed payload gives a null type in that comparison, so it causes no redraw either. Nothing is lost by that, because such a payload stores nothing.

This condition alone is not enough, because a list for the open category can also arrive after a tap. Opening a category probably asks the server for its parts, and a cached list may already be on screen while the answer is under way. The redraw is then justified, since prices or installed flags may have changed, but the choice still has to survive it. So I need to know whether `currentDetail` comes from the player or is only the default.

I record that by keeping the tapped `TuningItem` in `pickedPart`, which is null while the default stands. A plain boolean would be smaller, but it could not tell whether the index still means the same part after the list is replaced. With the item at hand, `resolveDetail` can check three things: the pick's type equals the category being drawn, the index still exists in the new list, and the part at that index has the same name. If any of these fails, the pick is dropped and the default applies.

I considered searching the new list for the tapped name when the part has moved, and I decide against it. The server has been told a position, and names may not be unique within a category, so following a name could select something that the server does not associate with the pick. Falling back to the installed part is predictable, and it is what the player gets today in every case.

The default rule itself stays as it is. The present loop lets the last installed part win, and `indexOfLast` gives the same index; when it returns -1, `coerceAtLeast(0)` turns that into the first part. One visible detail differs. If several parts are flagged as installed, the present loop sets `isPressed` on all of them, while the new loop marks only the row at `currentDetail`. I prefer that, because the highlighted row is then always the one that a purchase would name.

Comparing the type also settles category changes without extra work where categories are opened. Drawing another category makes the type check fail, which clears `pickedPart`, so a later return to the first category starts from the default again. Drawing the same category again keeps the pick. I do not remember one pick per category, because restoring an old one silently could leave the panel showing a part that the server is not previewing. Whether the server drops its preview when the same category is requested again still has to be checked.

The second half concerns the panel. When action 2 reports an install, the present lines flip the `installed` flags and refresh the rows, but they never touch the price. In the example, buying index 2 leaves 40000 on the panel, although the click listener would show the same part at 0. The opposite case is wrong too: if the player has selected index 0, shown at 0, and index 2 becomes installed, the panel keeps 0 for a part that now costs 1000. Under the new lines the panel is drawn again from the part at `currentDetail`, which gives 0 in the first case and 1000 in the second.

To keep that rule in one place I put it in `showPart`, which the click listener, `updateComponentList` and action 2 all use. It accepts null and then calls `setProductPriceContainerInvisible()`. That closes another gap: with an empty list the present `updateComponentList` changes neither the panel nor `currentDetail`, so the name and price of a part from an earlier category can remain on screen. Now the index becomes 0 and the panel is hidden.

Action 2 also calls `notifyItemChanged` for indexes of a category that may not be the one on screen. I limit those calls, and the redraw of the panel, to the open category, while the flags in the cached list are updated in every case. Action 4 empties the lists, so it must also forget the pick and set the index back to 0. Otherwise a list that arrives after the reset, with the same part name at the same index, could bring back a choice from before it. The message sent on a tap keeps its action code and its format.

I know of a test that opens the shop and reads its binding, and nothing about the binding or the constructor changes for it. New tests should tap index 2, deliver a list for another category and then a fresh list for the same one, and expect the index and the price to hold both times. Another should replace the list with a shorter one and expect the default part. The last ones should send an install update and check the price both for the part just installed and for the one it replaces, and open a category without parts and expect no panel.

@@ -56,6 +56,12 @@
     private var currentDetail = 0
 
     /**
+     * The part the player tapped in the selected category, or null while the default choice (the
+     * installed part, else the first one) stands. While it is set, currentDetail is its index.
+     */
+    private var pickedPart: TuningItem? = null
+
+    /**
      * Groups digits in threes with commas under English symbols, so 1500000 formats as
      * "1,500,000".
      */
@@ -96,14 +102,14 @@
         componentAdapter.setOnItemClickListener(object : ComponentAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, item: TuningItem) {
                 currentDetail = position
+                pickedPart = item
                 notifier.notifyServer(
                     UIElementID.COMPONENT_SHOP,
                     2,
                     "{\"type\":${currentType},\"value\":${currentDetail}}"
                 )
 
-                // A part that is already installed is shown with a price of 0.
-                setProductPrice(item.name, if (item.installed == 1) 0 else item.price)
+                showPart(item)
             }
         })
 
@@ -162,30 +168,47 @@
         // With no list stored for this type yet, the list shows empty.
         val tuningList = mapTuningItem[type] ?: arrayListOf()
         componentAdapter.addItems(tuningList)
-        var update = false
-        // Marks the installed part as selected and shows it at price 0. If several are marked
-        // installed, the last one decides currentDetail and the displayed name.
+        currentDetail = resolveDetail(type, tuningList)
+        // Only one row is marked: the part that a buy request would name.
         tuningList.forEachIndexed { index, item ->
-            if (item.installed == 1) {
-                item.isPressed = true
-                currentDetail = index
-                setProductPrice(item.name, 0)
-                update = true
-            } else {
-                item.isPressed = false
-            }
-        }
-
-        // With nothing installed, the first part is preselected at its real price. An empty list
-        // leaves the price panel as it was.
-        if (!update && tuningList.isNotEmpty()) {
-            val item = tuningList[0]
-            item.isPressed = true
-            currentDetail = 0
-            setProductPrice(item.name, item.price)
-        }
+            item.isPressed = index == currentDetail
+        }
+        showPart(tuningList.getOrNull(currentDetail))
         // A full refresh is used because pressed flags may have changed on every row.
         componentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index to select in the given category's list. The player's pick is kept as long
+     * as it belongs to this category and the same part still stands at its index. Otherwise the
+     * pick is forgotten and the default choice applies.
+     */
+    private fun resolveDetail(type: Int, tuningList: List<TuningItem>): Int {
+        val picked = pickedPart
+        if (picked != null &&
+            picked.type == type &&
+            currentDetail in tuningList.indices &&
+            tuningList[currentDetail].name == picked.name
+        ) {
+            return currentDetail
+        }
+
+        pickedPart = null
+        // If several parts are marked installed, the last one is selected. With nothing installed,
+        // it is the first part.
+        return tuningList.indexOfLast { it.installed == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the part's name and price, or hides the price panel when there is no part to show.
+     */
+    private fun showPart(item: TuningItem?) {
+        if (item == null) {
+            setProductPriceContainerInvisible()
+            return
+        }
+        // A part that is already installed is shown with a price of 0.
+        setProductPrice(item.name, if (item.installed == 1) 0 else item.price)
     }
 
 
@@ -263,20 +286,34 @@
                 // installed flag in that list is cleared and the flag at index id is set; an index
                 // beyond the list just clears them all.
                 mapTuningItem[modelArgChange.type]?.let { list ->
+                    // Rows and price panel belong to the selected category, so they are left alone
+                    // when the update is for another one.
+                    val isSelectedType = modelArgChange.type == currentType
                     list.forEachIndexed { index, item ->
+                        var changed = false
                         if (item.installed == 1) {
                             item.installed = 0
-                            componentAdapter.notifyItemChanged(index)
+                            changed = true
                         }
                         if (index == modelArgChange.id) {
                             item.installed = 1
+                            changed = true
+                        }
+                        if (changed && isSelectedType) {
                             componentAdapter.notifyItemChanged(index)
                         }
                     }
+                    // The selected part may have just become installed, or stopped being so.
+                    if (isSelectedType) {
+                        showPart(list.getOrNull(currentDetail))
+                    }
                 }
             }
             4 -> {
-                // Action 4 resets the screen: cached lists, both adapters and the price panel.
+                // Action 4 resets the screen: the selected part, cached lists, both adapters and
+                // the price panel.
+                pickedPart = null
+                currentDetail = 0
                 mapTuningItem.clear()
                 componentAdapter.clearItems()
                 componentMenuAdapter.clearItems()
@@ -299,9 +336,11 @@
                 }
                 
                 Log.d("ComponentShop", "actionId=3: mapTuningItem keys after=${mapTuningItem.keys}")
-                // Refreshes only the selected category, even when the stored list belongs to
-                // another one.
-                updateComponentList(currentType)
+                // Only a list for the selected category redraws the screen. A list for another
+                // category stays in the map until that category is opened.
+                if (listModel?.firstOrNull()?.type == currentType) {
+                    updateComponentList(currentType)
+                }
             }
 
         }
